The jobs test for the main window repeats the same scaffolding in several tests. Each test that waits for a window walks Window.getWindows() by hand. Two timers differ only in which dialog they act on. Two tests wait for the frame with their own sleep loops. Two tests write an application by creating, saving and closing it line by line.

A reader has to read past this plumbing to find what a test checks, and any fix to one copy has to be repeated in the others. The test should share this scaffolding while checking exactly what it checks today.

Several tests hand-roll the same handling of open windows. closeDialogsLater builds a 300 ms Swing Timer that loops over Window.getWindows(), tests instanceof JDialog and isShowing, and disposes each match. jbuilderEjbModuleReplacesTheOneInTheApplication builds a second timer with the same 300 ms period and the same loop, except that it checks for DlgReplaceEjbQry and clicks jb_ok. The migrator test and toolDialogsOpen each walk Window.getWindows() again with their own instanceof checks and casts, one for ImageProgressWindow and one for AboutWindow. The cause is plain: the class has no helper that answers "which windows of this type are open", so every test spells it out.

I want two small queries. One returns the open windows of a given class. The other narrows that list to the ones that are showing. On top of them I want a timer helper that, every 300 ms, applies an action to each showing window of a type. closeDialogsLater keeps its name and meaning but becomes a single call to that helper with JDialog and Window::dispose. The DlgReplaceEjbQry timer becomes the same call with a lambda that clicks jb_ok. It is typed as DlgReplaceEjbQry, so the explicit cast disappears. The helper starts the timer before returning, as closeDialogsLater does now, so callers keep stopping it themselves.

I keep the all-windows query separate from the showing one because the migrator test needs both. It reports progressShown only for an ImageProgressWindow that is showing. Its clean-up step, though, disposes every ImageProgressWindow, showing or not. Folding both into one showing-only query would quietly narrow that clean-up, so the disposal uses the unfiltered list. progressShown becomes "the showing list is not empty", which is true in exactly the cases where the old loop set the flag.

The two waiting loops are the next copy. The migrator test sleeps 50 ms up to 200 times while frame.rootNode is null. The start-up test sleeps 50 ms up to 100 times while frame.getAppManager() is null. A waitUntil helper takes the number of tries and a BooleanSupplier for the done condition, and loops while i is below tries and the condition is false. Take the start-up case with an application manager that appears after the third sleep. The old loop runs i = 0, 1 and 2, sleeps three times, then sees a non-null manager and stops. The new loop evaluates done as getAppManager() != null in the same order and also stops after three sleeps. If nothing ever appears, both loops make 100 sleeps, about 5 s, and the assertions then fail as before. The comments that speak of "the loop waits up to 200 × 50 ms" and "100 × 50 ms" still describe the bounds, so I only reword them to say the wait polls.

The last copy is create-save-close. archiveOpenedEditedSavedIntoTheArchive and migratorRewritesTheOpenedApplication both build a File under tmp.getRoot(), call createApplication with APPTYPE_WEB, then saveApplication and closeApplication. A savedApplication(name, type) helper next to newEar does those steps and returns the directory. I leave newApplicationOfEachTypeIsOpened alone. It asserts on the root node and current node between creating and saving, and it asserts that closeApplication returns true, so it does not fit the helper without losing checks. I also do not make the helper assert on closeApplication, because then the refactor would change what those two tests check. Both tests currently ignore that return value.

I use streams with Arrays.stream over Window.getWindows(), filtered with type::isInstance and mapped with type::cast. Arrays is already imported, and the stream avoids a manual loop in the very helper meant to remove manual loops. This needs imports for List, Collectors, Consumer and BooleanSupplier, all from the standard library. Collecting the list before acting on it has one small benefit. The old closeDialogsLater disposed windows while iterating the array that Window.getWindows() returned. That worked because the method returns a copy. The helper makes the snapshot explicit.

For the about window, I iterate the showing AboutWindow list directly. Its getContentPane() call no longer needs a cast. The body still sets aboutShown, asserts that one JLabel carries the copyright text from Messages.get, and disposes the window. That test's comment still holds: the dialog timer disposes only JDialogs and leaves the AboutWindow for the test to find.

Edge cases are few. The helpers are static and the timer callbacks run on the event dispatch thread as before. The lambdas passed to waitUntil read the frame field at each poll, as the old loop conditions did. The generic bound T extends Window lets Window::dispose serve as a Consumer of JDialog or ImageProgressWindow.

What pins this down is that every assertion stays in place with the same expected values. If the window queries or the timer helper were wrong, toolDialogsOpen would hang on a modal dialog or fail on aboutShown. The jbuilder test would block in DlgReplaceEjbQry, and the migrator test would report no progress window. The existing checks therefore exercise every helper. No check is dropped or loosened, and the tests that now use savedApplication still open the same directories, tmp/web and tmp/old.

@@ -40,6 +40,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -109,16 +113,32 @@
 
     /** Disposes the modal dialogs a job opens, after they showed. */
     static Timer closeDialogsLater() {
-        // Fires every 300 ms on the event dispatch thread and disposes each showing JDialog. A
-        // modal dialog runs a nested event loop while its caller is blocked, so the timer still
-        // fires and lets that call return. Each caller must stop the timer once the job is done.
-        Timer t = new Timer(300, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) w.dispose();
-            }
-        });
+        // Disposes each showing JDialog every 300 ms. A modal dialog runs a nested event loop
+        // while its caller is blocked, so the timer still fires and lets that call return. Each
+        // caller must stop the timer once the job is done.
+        return everyShowing(JDialog.class, Window::dispose);
+    }
+
+    /** Starts a timer that, every 300 ms on the event dispatch thread, acts on each showing window of the type. */
+    static <T extends Window> Timer everyShowing(Class<T> type, Consumer<? super T> action) {
+        Timer t = new Timer(300, e -> showing(type).forEach(action));
         t.start();
         return t;
+    }
+
+    /** The open windows of the type, showing or not. */
+    static <T extends Window> List<T> windowsOf(Class<T> type) {
+        return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The open windows of the type that are showing. */
+    static <T extends Window> List<T> showing(Class<T> type) {
+        return windowsOf(type).stream().filter(Window::isShowing).collect(Collectors.toList());
+    }
+
+    /** Sleeps 50 ms at a time, at most tries times, until done holds. */
+    static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);
     }
 
     File newEar() throws Exception {
@@ -126,6 +146,15 @@
         // The EAR is created in tmp/shop; the directory is returned so tests can reopen it or
         // compare it with the remembered application.
         frame.createApplication(dir, DlgNewJ2EEApplication.APPTYPE_EAR);
+        return dir;
+    }
+
+    /** Creates an application of the type in tmp/name, saves it and closes it again. */
+    File savedApplication(String name, String type) throws Exception {
+        File dir = new File(tmp.getRoot(), name);
+        frame.createApplication(dir, type);
+        frame.saveApplication();
+        frame.closeApplication();
         return dir;
     }
 
@@ -193,10 +222,7 @@
 
     @Test
     public void archiveOpenedEditedSavedIntoTheArchive() throws Exception {
-        File dir = new File(tmp.getRoot(), "web");
-        frame.createApplication(dir, DlgNewJ2EEApplication.APPTYPE_WEB);
-        frame.saveApplication();
-        frame.closeApplication();
+        File dir = savedApplication("web", DlgNewJ2EEApplication.APPTYPE_WEB);
         File war = new File(tmp.getRoot(), "web.war");
         // The saved directory is packed into web.war, so opening it follows the archive path and
         // reports APPTYPE_FILE.
@@ -382,10 +408,7 @@
 
     @Test
     public void migratorRewritesTheOpenedApplication() throws Exception {
-        File dir = new File(tmp.getRoot(), "old");
-        frame.createApplication(dir, DlgNewJ2EEApplication.APPTYPE_WEB);
-        frame.saveApplication();
-        frame.closeApplication();
+        File dir = savedApplication("old", DlgNewJ2EEApplication.APPTYPE_WEB);
         final File[] migrated = new File[1];
         // The stub records the directory it was given and overwrites web.xml with the display name
         // Migrated. After migrating, the root node's label must show that name.
@@ -402,20 +425,13 @@
             }
         };
         // Run later on the event thread, so this thread can watch for the progress window. The
-        // loop waits up to 200 × 50 ms = 10 s for a root node to appear.
+        // wait polls up to 200 × 50 ms = 10 s for a root node to appear.
         SwingUtilities.invokeLater(() -> frame.migrateApplication(dir, migrator));
-        for (int i = 0; i < 200 && frame.rootNode == null; i++) Thread.sleep(50);
-        boolean progressShown = false;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ImageProgressWindow && w.isShowing()) progressShown = true;
-        }
+        waitUntil(200, () -> frame.rootNode != null);
+        boolean progressShown = !showing(ImageProgressWindow.class).isEmpty();
         // The progress windows are disposed on the event thread before the assertions, so a
         // failure does not leave one open.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ImageProgressWindow) w.dispose();
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> windowsOf(ImageProgressWindow.class).forEach(Window::dispose));
         assertTrue(progressShown);
         assertEquals(dir, migrated[0]);
         assertEquals("Migrated", frame.rootNode.toString());
@@ -449,12 +465,7 @@
         // changed to 9.
         Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("<env-entry-value>5<", "<env-entry-value>9<"));
         // DlgReplaceEjbQry, all EJBs "reuse", answered with OK
-        Timer t = new Timer(300, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DlgReplaceEjbQry && w.isShowing()) ((DlgReplaceEjbQry) w).jb_ok.doClick();
-            }
-        });
-        t.start();
+        Timer t = everyShowing(DlgReplaceEjbQry.class, q -> q.jb_ok.doClick());
         frame.deployJBuilderModule(built, "jar", app, false);
         t.stop();
         // The module node must now hold a different bundle object than before the deploy.
@@ -514,15 +525,13 @@
         // The timer disposes only JDialogs, so a showing AboutWindow is still found here and
         // disposed by the test.
         boolean aboutShown = false;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof AboutWindow && w.isShowing()) {
-                aboutShown = true;
-                // the copyright line is shown over the picture
-                assertTrue(Arrays.stream(((AboutWindow) w).getContentPane().getComponents()).anyMatch(
-                        c -> c instanceof JLabel
-                                && Messages.get("部署工具版权信息").equals(((JLabel) c).getText())));
-                w.dispose();
-            }
+        for (AboutWindow w : showing(AboutWindow.class)) {
+            aboutShown = true;
+            // the copyright line is shown over the picture
+            assertTrue(Arrays.stream(w.getContentPane().getComponents()).anyMatch(
+                    c -> c instanceof JLabel
+                            && Messages.get("部署工具版权信息").equals(((JLabel) c).getText())));
+            w.dispose();
         }
         assertTrue(aboutShown);
     }
@@ -540,10 +549,10 @@
             DeployTool.splashWindow.setVisible(true);
             frame.setVisible(true);
         });
-        // Showing the frame starts the start-up path. The loop waits up to 100 × 50 ms = 5 s for
+        // Showing the frame starts the start-up path. The wait polls up to 100 × 50 ms = 5 s for
         // the last application to open; the splash must by then have been closed and its field
         // cleared.
-        for (int i = 0; i < 100 && frame.getAppManager() == null; i++) Thread.sleep(50);
+        waitUntil(100, () -> frame.getAppManager() != null);
         assertNull(DeployTool.splashWindow);
         assertEquals(dir, frame.getAppManager().getFileApp());
     }
